When a percentage summary is moved to another group, the index it is measured against cannot be chosen. It is always taken from the existing field and clamped to the new group position, so a caller who wants a different index has no way to ask for it in the same undoable step. Let callers optionally name that index when they create the move. An index outside the range the clamp already allows should be refused, as should naming one for a summary that is not a percentage. Moves created without an index must behave exactly as today.

The command takes a document, a target field and a limit, and the limit is the group position the summary moves to. The second half of the move, the index, is never an input. initialize copies m_lowerBound, which it has read from the field, into m_currentIndex and then forces it into range. Whatever the old field held decides the result, and the person asking for the move has no say in it.

Two sets of values show the gap. With a count of 5 and a limit of 3, the present lines start at 5, see that it is not below 3, and settle on 2. With a count of 1 and a limit of 4, they keep 1, because 1 is already below 4. In the second case indexes 0, 2 and 3 are equally legal under the clamp, yet nothing a caller passes can select them.

The smallest useful answer is a second form of create that takes the index as a fourth argument. The three-argument form stays, with its signature and its checks. One caller I know of passes a limit of 0 through it and casts the result to BaseCommand, so both the return type and the actual class of the object need to stay as they are. Both forms go through one private build method that constructs the command and calls prepare, so they cannot drift apart on that step.

I could make the limit and index a single call in which a negative index means "carry the old one over". I prefer not to, because a caller who computes an index wrongly and arrives at -1 would silently get the default behaviour. The marker INDEX_FROM_FIELD does hold -1, but it is private, and the four-argument form refuses every negative index. Only the three-argument form can put the marker into the command.

The next question is what range a named index may have. The clamp already answers it: the result lies between 0 and limit minus 1, except that a limit of 0 still yields 0. I put that upper end into getHighestIndex, which returns the larger of limit - 1 and 0, and use it for both the check and the clamp. That keeps one definition of the range, so a named index can never reach a value that the carried-over path would have refused to produce.

For a named index outside the range I throw InvalidRangeException instead of clamping. Clamping suits an inherited value, since the caller did not pick it and merely needs something legal. An explicit choice is different: quietly turning a requested 3 into 2 would give a report whose percentages are measured against something nobody asked for. The create method already answers a negative limit with the same exception, so callers have that case to handle anyway.

Under the new lines, a limit of 4 with a requested index of 3 gives m_currentIndex 3, even when the field's own count is 1. A limit of 3 accepts 0, 1 and 2 and refuses 3. A limit of 0 accepts only 0 and refuses 1. The old field's count no longer plays a part on this path, though it is still read, because undo needs it to put the summary back.

The carried-over path has to give the same numbers as before, so I check the rewritten clamp against the old one. A count of 5 with limit 3 is the smaller of 5 and 2, hence 2. A count of 5 with limit 0 is the smaller of 5 and 0, hence 0, where the old lines went through -1 first. A count of 1 with limit 4 stays 1. A negative count, should one ever occur, still ends at 0 because of the outer maximum.

There is also the kind of summary to consider. prepare only demands that the target hold a SummaryField2, and it does not ask whether that summary is a percentage. For the existing form I leave this alone, since refusing plain summaries there could break a move that works today. Naming an index for a plain summary is another matter, as the choice would probably have no visible effect. prepare therefore refuses it, but only when an index was requested, and it uses the same InvalidFieldDefinition message as its neighbouring check.

Putting that test in prepare instead of create has a further benefit. initialize calls prepare again before it reads anything, so a target whose field object is swapped for a plain summary between creation and execution is caught at that point too. The range check does not need repeating there, because it depends only on the limit and the index, and the command never changes either of them after construction.

I keep the requested index in its own member, m_requestedIndex, and do not write it straight into m_currentIndex. The constructor sets m_currentIndex to -1 and initialize asserts that value before settling the index, so filling it early would trip the assertion on every move with a named index. Two members also keep the meanings apart: one is what was asked for, the other is what redo applies.

Undo needs no new logic. It passes m_upperBound and m_lowerBound, the values read from the field in initialize, and neither depends on which form of create was used. The comment there does need attention, because it says that redo uses the clamped index, which stops being true for a named one. The description at the top of the class speaks only of a clamped index as well, so it has to mention both sources and the extra condition in prepare.

Tests should pin down both halves. For a named index, a limit of 4 with index 3 on a percentage summary should redo to index 3 and undo to the original group and index, while index -1, index 4 and a non-percentage target should each raise InvalidRangeException from create. Limit 0 deserves its own case, accepting 0 and refusing 1. For the form without an index, counts of 5 and 1 against limits of 3, 0 and 4 should still give 2, 0 and 1, and a plain summary should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a percentage summary field so that it summarises against a different group position and
- * index, with undo rebuilding it from the values first read from the field. create validates its
- * arguments and calls prepare, which requires the target to hold a SummaryField2. initialize reads
- * the bounds and computes a clamped index, and redo and undo then each pass a group position and
+ * index, with undo rebuilding it from the values first read from the field. The index is either
+ * carried over from the field and clamped, or named by the caller. create validates its arguments
+ * and has prepare run, which requires the target to hold a SummaryField2, and a percentage one if
+ * the caller names the index. initialize reads the bounds and settles the index, and redo and undo
+ * then each pass a group position and
  * an index to applyRange, which replaces the target's field object and refreshes the document.
  */
 package com.jalrolor.reports.commands;
@@ -13,6 +15,10 @@
 
 class MovePercentageSummaryCommand extends BaseCommand
 {
+	/**
+	 * Moves the summary to the group at limit and carries its present index over, clamped to what
+	 * that group position allows.
+	 */
 	static ReportCommand3 create(ReportDocument2 document, FieldObject4 target, int limit)
 		throws InvalidRangeException
 	{
@@ -23,16 +29,47 @@
 			throw new InvalidRangeException();
 		}
 
-		BaseCommand command = new MovePercentageSummaryCommand(document, target, limit);
+		return build(document, target, limit, INDEX_FROM_FIELD);
+	}
+
+	/**
+	 * Moves the summary to the group at limit and summarises against the given index. The target
+	 * must hold a percentage summary, and the index must lie in the range that the clamp of the
+	 * other form can produce.
+	 */
+	static ReportCommand3 create(ReportDocument2 document, FieldObject4 target, int limit, int index)
+		throws InvalidRangeException
+	{
+		// An index the caller chose is refused when out of range, not clamped, so that the
+		// summary never ends up against an index nobody asked for.
+		if (document == null || target == null || limit < 0 || index < 0 || index > getHighestIndex(limit))
+		{
+			throw new InvalidRangeException();
+		}
+
+		return build(document, target, limit, index);
+	}
+
+	private static BaseCommand build(ReportDocument2 document, FieldObject4 target, int limit, int requestedIndex)
+		throws InvalidRangeException
+	{
+		BaseCommand command = new MovePercentageSummaryCommand(document, target, limit, requestedIndex);
 		command.prepare();
 		return command;
 	}
 
-	private MovePercentageSummaryCommand(ReportDocument2 document, FieldObject4 target, int limit)
+	// The highest index allowed for a group position: one below it, but 0 for position 0.
+	private static int getHighestIndex(int limit)
+	{
+		return Math.max(limit - 1, 0);
+	}
+
+	private MovePercentageSummaryCommand(ReportDocument2 document, FieldObject4 target, int limit, int requestedIndex)
 	{
 		super(document, "MovePercentageSummaryCommand", target);
 
 		m_limit = limit;
+		m_requestedIndex = requestedIndex;
 		// -1 marks the index as not yet computed; initialize asserts this before it sets the
 		// index.
 		m_currentIndex = -1;
@@ -54,6 +91,12 @@
 		{
 			throw new InvalidRangeException(ResourceMessages.getMessages(), "InvalidFieldDefinition");
 		}
+
+		// Naming an index only makes sense for a percentage summary.
+		if (m_requestedIndex != INDEX_FROM_FIELD && !((SummaryField2)target.getFieldObject()).isPercentage())
+		{
+			throw new InvalidRangeException(ResourceMessages.getMessages(), "InvalidFieldDefinition");
+		}
 	}
 	
 	@Override
@@ -66,16 +109,16 @@
 		Assertions.check(m_upperBound >= m_lowerBound);
 		Assertions.check(m_currentIndex == -1);
 		Assertions.check(m_limit >= 0);
-		// The index is clamped to 0 through m_limit - 1: a count of 5 with limit 3 gives 2, and
-		// limit 0 gives -1 and then 0.
-		m_currentIndex = m_lowerBound;
-		if (m_currentIndex >= m_limit)
+		if (m_requestedIndex != INDEX_FROM_FIELD)
 		{
-			m_currentIndex = m_limit - 1;
+			// create has already checked the requested index against m_limit.
+			m_currentIndex = m_requestedIndex;
 		}
-		if (m_currentIndex < 0)
+		else
 		{
-			m_currentIndex = 0;
+			// The carried-over index is clamped: a count of 5 with limit 3 gives 2, and limit 0
+			// always gives 0.
+			m_currentIndex = Math.max(0, Math.min(m_lowerBound, getHighestIndex(m_limit)));
 		}		
 	}
 
@@ -83,7 +126,7 @@
 	protected void undo() throws ReportSource
 	{
 		// Undo rebuilds against the bounds read in initialize, and redo against group m_limit
-		// with the clamped index.
+		// with the index settled there, whether carried over or requested.
 		applyRange(m_upperBound, m_lowerBound);
 	}
 
@@ -119,7 +162,11 @@
 		getDocument().refresh();
 	}
 
+	// Stands for "no index requested"; the public range of an index starts at 0.
+	private static final int INDEX_FROM_FIELD = -1;
+
 	private int m_limit;
+	private int m_requestedIndex;
 	private int m_upperBound;
 	private int m_currentIndex;
 	private int m_lowerBound;
